The change log list can only be filled all at once. Replacing the list is the only way to show more entries, so a screen that loads older changes page by page has to swap the whole list. The user then loses the place they scrolled to, and nothing at the bottom tells them whether more entries are coming or the history has ended. The list should be able to grow at the end without disturbing the rows already shown. It should also show a bottom row saying "loading" or "no more". While the bottom row says loading and comes into view, the screen should be asked for the next page. Screens that never use paging must look and behave exactly as they do now.

Today the adapter keeps one list, `beans`, and `setBeans` swaps it wholesale. `getItemCount` returns 0 for a null list and otherwise `beans.size()`. Every position is an entry row inflated from zzq_item_chess_changed. Nothing lets a caller add entries to the end, and the adapter cannot show a row that is not a `ChessChangedBean`. A paged change history therefore has two bad options: rebuild the list and re-set it for every page, which rebinds every row, or hold all pages in memory before showing anything. Neither gives the user a sign at the bottom of the list that more is loading or that the end has been reached.

I want two things, and both serve paging. The first is an append operation that inserts only the new entries. The second is an optional footer row with three states: none, loading and no more. The footer is the cue to load the next page. When it is bound in the loading state, an optional load-more listener is called. That way the fragment needs no separate scroll-position arithmetic.

The footer is a different kind of row with no version, content or like views, so the adapter can no longer be typed on `ChessChangedHolder` alone. `ChessChangedHolder`'s constructor calls `findViewById` for three ids and then `upCountView.setOnClickListener`. On a view without those ids this would throw, so reusing the same holder for the footer is not an option. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterHolder` wraps a single `TextView`. `onBindViewHolder` checks for the footer holder first and otherwise casts to `ChessChangedHolder`, and then runs exactly the binding it runs today. The fragment only constructs the adapter and sets a click listener, and neither depends on the type argument. `ChangedLikeClickListener` keeps a `ChessChangedAdapter` reference and probably only reads positions and asks for refreshes, which still works. That is worth a glance, but I expect no change there.

I build the footer view in code instead of adding a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by 12dp worked out from the display density. That keeps the change inside this class. It needs the `Gravity` import.

The footer always sits at the end, at position `getBeanCount()`. Entry positions therefore do not move when the footer appears, disappears or changes state. This matters because the like view is tagged with `position` under `R.id.tag_first`, and `ChangedLikeClickListener` reads the row back from that tag. With the footer after the last entry, a tag of 5 still means `beans.get(5)`. `getItemViewType` returns the footer type only when a footer is shown and the position equals the entry count, and the item type in every other case.

Appending is the delicate part. `setBeans` stores whatever list the caller hands over, and that list could be unmodifiable or still owned by the caller. So the append does not call `addAll` on the stored list. It copies into a new `ArrayList`, adds the new page, stores the copy and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the entry count before the append. A null list is treated as empty. A null or empty page notifies nothing, but it still clears the pending load request so that a retry can fire. This is why `ArrayList` joins the imports.

Footer state changes notify precisely. If a footer was shown and the new state has none, the footer position is removed. If none was shown and now one is, it is inserted at the entry count. If the footer only moves between loading and no more, that single position changes. Setting the state it already has only clears the pending-request flag. Any value other than loading or no more counts as no footer, so an unexpected number cannot make the count and the view types disagree.

The load-more callback has two traps. Binding happens during layout, and if the fragment answered synchronously by appending, the adapter would be notified in the middle of a layout pass, which RecyclerView rejects. So I post the call through `holder.itemView.post`. Rebinding can also happen many times while the footer stays on screen, so a `loadMoreRequested` flag keeps the listener to one call until new data or a new state arrives. The flag is cleared in `setBeans`, in the append, and in the footer-state setter.

One edge case follows from the flag. If a page is short, the footer may stay visible after the append. RecyclerView would only shift that holder, not rebind it, so the next page would never be requested. The append therefore also calls `notifyItemChanged` on the footer position when a footer is shown. The rebind sees the cleared flag and asks again if the state is still loading. In the no-more state, binding sets the text and never calls the listener.

Nothing changes for screens that do not use paging. `footerState` starts as none, so `getItemCount` is still `beans.size()` (or 0 for null), every view type is the item type, and every entry row is inflated and bound as before. That covers the null-entry early return, the "<time> -V<version>版本" line, the blank like count for zero or less, and the selected state from `isIs_up`. `setBeans` still stores the list, now also clears the pending-request flag, and sends no notification, so a caller that notifies after setting keeps working exactly as it does.

Two examples. With 20 entries and no footer, the count is 20 before and after the change, and position 19 is the last entry row. With the same 20 entries and the footer set to loading, the count is 21. Position 20 is a `FooterHolder` showing "加载中…", and binding it posts one load-more call. The fragment then appends 10 entries. Positions 20 to 29 are inserted, the footer moves to 30 and is refreshed, and because the state is still loading, one more request may go out if the footer is in view. When the fragment switches to no more, position 30 changes to "没有更多了" and no further call is made.

A test should pin down several things. The item count is unchanged when no footer is set. The footer adds exactly one row at the end and takes the footer view type only there. Appending leaves the caller's original list unmodified and reports an insertion range that starts at the old size. Switching between loading and no more reports a change, not an insert or remove. Binding the loading footer twice without new data calls the listener only once, and binding it again after an append calls it again.

I leave the like listener, the unused `itemClickListener` field and the inflation comment untouched. The first two are outside paging. The comment about inflating against the parent without attaching still describes the item branch, which is unchanged. The only comment that needs care is the one on the early return for null entries, and it stays true because the footer check comes before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,34 @@
 import com.pelrodex.zzq.R;
 import com.pelrodex.zzq.chess.entity.ChessChangedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 棋牌
  * 描述: 角色改动
  */
-public class ChessChangedAdapter extends RecyclerView.Adapter<ChessChangedAdapter.ChessChangedHolder> {
+public class ChessChangedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态: 不显示 / 加载中 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     Activity activity;
     List<ChessChangedBean> beans;
     View.OnClickListener itemClickListener;
     private View.OnClickListener upClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
 
     public ChessChangedAdapter(Activity activity) {
         this.activity = activity;
@@ -45,8 +62,17 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ChessChangedHolder holder, int position) {
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ChessChangedHolder holder = (ChessChangedHolder) viewHolder;
         // A null entry returns early without touching the holder's views.
         ChessChangedBean data = beans.get(position);
         if (data == null) {
@@ -80,21 +106,108 @@
         holder.upCountView.setTag(R.id.tag_first, position);
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.stateView.setText("加载中…");
+        } else {
+            holder.stateView.setText("没有更多了");
+            return;
+        }
+        // Posted so that a listener which appends at once does not notify during layout.
+        if (loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public void setBeans(List<ChessChangedBean> beans) {
         this.beans = beans;
-    }
-
-    @Override
-    public int getItemCount() {
+        loadMoreRequested = false;
+    }
+
+    public void addBeans(List<ChessChangedBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getBeanCount();
+        // Copy instead of adding to the stored list, which may belong to the caller.
+        List<ChessChangedBean> merged = new ArrayList<>();
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            notifyItemChanged(getBeanCount());
+        }
+    }
+
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getBeanCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int getBeanCount() {
         if (beans == null) {
             return 0;
         }
         return beans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getBeanCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getBeanCount();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
-    public ChessChangedHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.zzq_item_chess_changed, viewGroup, false);
@@ -118,4 +231,14 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
 }
